Tapping save on the add-address screen closes the screen at once, before the server has answered. When the save fails, the "保存失败！" toast appears over a screen that is already gone and the typed address is lost. When no answer comes back at all, or the request throws, the user gets no message. Nothing stops a second save from being sent in the meantime.

The screen should stay open with the form intact until the outcome is known. It should show that saving is in progress and refuse duplicate submissions. It should close only after the server accepts the address, and say clearly when a save could not be completed so the user can try again.

Today `onClick` for `tvAddSave` calls `save()` and then checks `state`. `save()` sets `state = true` as soon as name, phone and detail address are non-empty, and only then starts the request. The comment there says as much: the flag is set before the request runs, so the screen closes whether or not the server accepts the address. The user sees the screen vanish on every valid tap. Any answer arrives later, through a `Handler`, on a screen that has already been cleared.

The failure paths are worse than late. In the worker, a null `CommonResult` leads to `handler.sendEmptyMessage(0)`. `handleMessage` has no case for 0 and falls into `default`, so nothing is shown. If `addOne` or `count()` throws a runtime exception, the worker thread simply dies and nothing reaches the handler at all. The only failure a user can ever notice is a non-null result whose `isSuccess()` is false. Even that toast comes from the application context after the form is gone, so there is nothing left to correct or resend.

The fix rests on the screen's own job, which is to collect one address and hand it to the server. The screen should close because the server said yes, not because the user tapped a button. So `state` is no longer set in `save()`. The handler sets it when the result reports success, and the handler is also the one place that calls `MyApplication.clearActivity(AddActivity.this)`. `onClick` for save then only calls `save()`. The field comment on `state` ("true代表已经添加地址信息") becomes accurate instead of optimistic.

Keeping the screen open brings in a new hazard. Before, a second tap was practically impossible because the screen was gone. Now the user can tap again while the first request is in flight. `save()` rewrites `province`, `city`, `region`, `strDtails`, `code`, `name` and `phone`, and the worker currently reads exactly those fields when it calls `addOne`. A second tap could change what the first request sends, or send the address twice. I handle this in two ways. A `saving` flag makes `save()` return immediately while a request runs. The save button is disabled and its text switched to "保存中…", which also tells the user something is happening. The original label is taken in `initView` and restored when the request ends.

I also want the worker to stop reading mutable fields. `addOneAddRess` copies the seven values into final locals before starting the thread and passes those to `addOne`. The existing comment relied on `Thread.start` for visibility. That remains true, but it no longer has to carry the argument, and the javadoc is rewritten to say the worker works on copies.

On the worker side, every outcome must reach the handler, or the button stays disabled forever. The facade construction and `addOne` are wrapped so that a `RuntimeException` is printed in the file's usual `printStackTrace` style and leaves `commonResult` null. A null result now posts a dedicated `ADD_ADDRESS_FAIL` message instead of the anonymous 0, and the handler answers it with "保存失败，请检查网络后重试". `count()` gets its own inner catch. Once `addOne` has returned a result, a failing count must not turn a stored address into a reported failure. In that case `arg1` carries -1 instead of a count. Nothing reads `arg1` today, so no visible behaviour depends on that value.

I considered a blocking progress dialog instead of disabling the button. A non-cancelable dialog would trap the user behind a request that may hang, and a cancelable one would need its own bookkeeping. It would also need an import and dismissal on destroy. Disabling `tvAddSave` keeps `tvAddReturn` usable: the user can always leave, and the button state is enough feedback for a single short request.

Leaving is the next edge case. If the user taps return while a request runs, `clearActivity` ends the screen, but the worker still posts later. The handler would then call `finishSaving()` on views of a dead activity and, on success, call `clearActivity` a second time. A `destroyed` flag set in a new `onDestroy` override, together with `handler.removeCallbacksAndMessages(null)`, makes late answers no-ops. The server may still store that address. The user chose to leave, so dropping the toast is acceptable, and the `onDestroy` comment says so. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. That class probably does not declare the method final, but it is worth a glance.

The handler is still created with the no-argument `Handler()` in `initData`, so its messages still run on the UI thread. That matters because `finishSaving()` now touches `tvAddSave` from there. For `ADD_ADDRESS_ONE` it calls `finishSaving()` first and then branches. On success it sets `state`, shows "保存成功！" and closes the screen. On failure it shows the unchanged "保存失败！" and leaves the form as typed. The `success` field is updated in both message cases.

Validation is deliberately left alone. The required-field check, its toast "请填写姓名电话详细地址" and the rule that spaces count as filled stay as they were. When the check fails, `state` stays false and the screen stays open, exactly as before. The only change to `save()` besides dropping `state = true` is the early return while `saving` is true.

Here is a concrete case. The user enters name, phone and detail address and taps save, and the server is unreachable, so `addOne` returns null. Today the screen closes at once, message 0 is ignored, and the user sees nothing and has lost the address. With the new lines the button shows "保存中…" and is disabled. Then `ADD_ADDRESS_FAIL` arrives, the toast "保存失败，请检查网络后重试" appears, the button returns to its label, and the form still holds everything, ready for another tap.

In a second case the server accepts the address. Today the screen has already closed and a "保存成功！" toast follows. With the new lines the screen stays for the length of the request, then shows "保存成功！" and closes. Either way the user ends up back on the previous screen with the same toast. The only difference is that the close now follows the confirmation.

For tests, the existing check that the address list opens this activity is unaffected, since the class name and how it is started do not change. New cases should use a stubbed facade to pin down four things. A valid save leaves the activity open with the button disabled until the handler runs. A null result or a thrown exception re-enables the button and keeps the activity open. A second tap during a request starts no second call. A successful result finishes the activity.

@@ -49,10 +49,15 @@
 	private ArrayAdapter<Country> adapterCountry;
 
 	/**
-	 * Message code for a finished save; a null result is posted as what 0 instead, which
-	 * handleMessage ignores.
+	 * Message code for a save the server answered; obj carries the CommonResult and arg1 the
+	 * address count, or -1 if the count could not be read.
 	 */
 	private final int ADD_ADDRESS_ONE = 0x110;
+
+	/**
+	 * Message code for a save that got no answer: the facade returned null or threw.
+	 */
+	private final int ADD_ADDRESS_FAIL = 0x111;
 
 	private Handler handler;
 	private String name, phone, code, street, address;
@@ -63,6 +68,15 @@
 	private boolean success;
 
     private boolean state = false;//判断是否添加地址信息  false代表没有添加地址信息 true代表已经添加地址信息
+
+	/** True while a save request is on its way; further taps on save are ignored until it ends. */
+	private boolean saving = false;
+
+	/** Set in onDestroy so that answers arriving after the screen is gone are dropped. */
+	private boolean destroyed = false;
+
+	/** Label of the save button, restored when a request ends. */
+	private CharSequence saveLabel;
 
 	/** 记录选择的项 */
 	private int currentProvince = 0;
@@ -74,8 +88,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		super.init();
-
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running keeps going, but its answer no longer reaches this screen.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 		editText_add_street = (EditText) findViewById(R.id.editText_add_street);
 		editText_add_address = (EditText) findViewById(R.id.editText_add_address);
 
+		saveLabel = tvAddSave.getText();
+
 		tvAddReturn.setOnClickListener(this);
 		tvAddSave.setOnClickListener(this);
 	}
@@ -107,6 +131,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that calls
 	 * initData; the worker in addOneAddRess posts here so the toasts are shown from that thread.
+	 * The screen is closed here, and only once the server has accepted the address; on any
+	 * failure the form stays as typed and the save button is given back.
 	 */
 	private void initHandler() {
 
@@ -114,17 +140,28 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 					case ADD_ADDRESS_ONE:
 						// Only ADD_ADDRESS_ONE messages carry a CommonResult in obj.
 						CommonResult commonResult = (CommonResult) msg.obj;
 						success = commonResult.isSuccess();
+						finishSaving();
 						if (success) {
+							state = true;
 							Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+							MyApplication.clearActivity(AddActivity.this);
 						}else{
 							Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
 						}
 						break;
+					case ADD_ADDRESS_FAIL:
+						success = false;
+						finishSaving();
+						Toast.makeText(getApplicationContext(), "保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+						break;
 
 					default:
 						break;
@@ -139,6 +176,11 @@
 	 * "ABCDE".
 	 */
 	private void save() {
+
+		// A request is already on its way; the fields below must not change under it.
+		if (saving) {
+			return;
+		}
 
 		name = editText_add_name.getText().toString();
 		phone = editText_add_phone.getText().toString();
@@ -157,9 +199,7 @@
         // Name, phone and detail address are required and zip code and street may be empty. A
         // field of only spaces counts as filled.
         if (!name.equals("") && !phone.equals("") && !address.equals("") ) {
-			// Set before the request runs, so onClick closes the screen whether or not the server
-			// accepts the address.
-			state = true;
+			// The screen stays open until the answer arrives; the handler closes it on success.
             addOneAddRess();
         } else {
             Toast.makeText(getApplicationContext(), "请填写姓名电话详细地址", Toast.LENGTH_LONG).show();
@@ -167,26 +207,51 @@
 	}
 
 	/**
-	 * The network call runs on a worker thread. The fields it reads are written in save before
-	 * start(), and Thread.start makes those writes visible to the worker.
+	 * The network call runs on a worker thread with copies of the values save read, so a later
+	 * tap cannot change what is sent. Every outcome, including a null result or an exception from
+	 * the facade, is posted back to handler, which ends the saving state.
 	 */
 	private void addOneAddRess(){
+
+		final String sendProvince = province;
+		final String sendCity = city;
+		final String sendRegion = region;
+		final String sendDetails = strDtails;
+		final String sendCode = code;
+		final String sendName = name;
+		final String sendPhone = phone;
+
+		startSaving();
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DeliverAddressFacade deliverAddressFacade = new DeliverAddressFacadeImpl();
-				CommonResult commonResult = deliverAddressFacade.addOne("", province,
-						city, region, "", strDtails, code, name, phone);
-                if (commonResult != null) {
-					int count = deliverAddressFacade.count();
+				CommonResult commonResult = null;
+				int count = -1;
+				try {
+					DeliverAddressFacade deliverAddressFacade = new DeliverAddressFacadeImpl();
+					commonResult = deliverAddressFacade.addOne("", sendProvince,
+							sendCity, sendRegion, "", sendDetails, sendCode, sendName, sendPhone);
+					if (commonResult != null) {
+						try {
+							count = deliverAddressFacade.count();
+						} catch (RuntimeException e) {
+							// The address is already through; a failed count must not report it as lost.
+							e.printStackTrace();
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+
+				if (commonResult != null) {
 					Message msg = Message.obtain();
 					msg.what = ADD_ADDRESS_ONE;
 					msg.obj = commonResult;
 					msg.arg1 = count;
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(ADD_ADDRESS_FAIL);
 				}
 			}
 		});
@@ -194,6 +259,24 @@
 
 	}
 
+	/**
+	 * Marks a request as running: the save button is disabled and shows that saving is going on.
+	 */
+	private void startSaving() {
+		saving = true;
+		tvAddSave.setEnabled(false);
+		tvAddSave.setText("保存中…");
+	}
+
+	/**
+	 * Ends the running request and gives the save button back, so a failed save can be sent again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		tvAddSave.setEnabled(true);
+		tvAddSave.setText(saveLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,10 +284,9 @@
 				MyApplication.clearActivity(this);
 				break;
 			case R.id.tvAddSave:
+				// save only sends the request; the handler closes the screen once the server
+				// accepts the address.
 				save();
-				if (state) {
-					MyApplication.clearActivity(this);
-				}
 				break;
 			default:
 				break;
